When the RTSP server sends the client an OPTIONS request, for example to check that the client is still alive, the client answers 405 Method Not Allowed, as it does for every server request. Some servers may treat that as a dead or broken peer. OPTIONS should get a successful reply that says which methods the client accepts. Every other server request should keep getting 405.

Case 16 handles a message that does not match the status line as a request from the server. Today it answers every such request the same way: `sender2.number` is fixed at 405 with an empty body, so the reason-phrase switch always picks "Method Not Allowed". The branch parses the request method earlier, but it probably never uses it. That is what causes the problem. RTSP servers commonly use OPTIONS as a liveness probe. A 405 to that probe is a refusal, even though the client can answer it without any state.

I want the status to depend on the method. This client already treats method 4 as OPTIONS in its own response handling, so `method == 4` gives 200 and everything else stays 405. The reason-phrase switch already has a 200 arm ("OK"), so it needs no change. A successful OPTIONS reply should say what the client supports. I do not want to touch how the `RtspHeaders` for the reply are built, because that goes through a `GenericHolder` constructor used elsewhere. Instead I write a "Public: OPTIONS" line straight into `responseLines`, formatted with the same `"%s: %s"` pattern the header loop uses, and only when the status is 200. It goes right after the status line. RTSP does not depend on header order, and this keeps the 405 reply exactly as it is now.

Take a server that sends "OPTIONS rtsp://host/s RTSP/1.0" with CSeq 4. Today the reply begins "RTSP/1.0 405 Method Not Allowed" followed by the CSeq line. After the change it begins "RTSP/1.0 200 OK", then "Public: OPTIONS", then the same headers, a blank line and the empty body. A SET_PARAMETER with CSeq 7 still gets "RTSP/1.0 405 Method Not Allowed" with nothing extra. The CSeq bookkeeping on `sender.number` afterwards does not depend on the status, so it behaves as before.

Several comments say that every server request gets 405 or describe only that reply: the class comment, the comment opening the branch, the comment on the status choice, and the comment describing the reply layout. All of them need rewording. A test should send an OPTIONS request and check the exact reply lines, including the Public line and the echoed CSeq. It should also check that another method still gets the 405 reply with no Public line.

@@ -4,8 +4,8 @@
  * results, playlist loading, job bookkeeping and network detection. Some tasks chain: case 2 posts
  * a case 3 task to an observer's handler, and case 13 runs a nested TaskDispatcher under a lock.
  * Case 16 handles one received RTSP message. A response is matched to its pending request by CSeq
- * and drives the client's state, and a server request gets a 405 reply. Case 28 maps the active
- * network onto an integer code for an observer.
+ * and drives the client's state. A server OPTIONS request gets a 200 reply and any other server
+ * request a 405 reply. Case 28 maps the active network onto an integer code for an observer.
  */
 package app.media;
 
@@ -446,7 +446,8 @@
                 new androidx.datastore.preferences.protobuf.k_2(e));
           }
         } else {
-          // Request from the server; it is answered with 405 Method Not Allowed.
+          // Request from the server; OPTIONS is answered with 200 OK and any other method with
+          // 405 Method Not Allowed.
           Matcher reqMatch =
               app.rtsp.RtspMessageUtil.REQUEST_LINE.matcher((CharSequence) lines.get(0));
           // A server request must match REQUEST_LINE; group 1 is the method name and group 2 the
@@ -476,9 +477,10 @@
                   cseq, client.clientName, client.sessionId));
 
           app.net.MessageSender sender2 = new app.net.MessageSender();
-          // Every server request is answered with status 405 and an empty body, so the
-          // reason-phrase switch below always takes its 405 arm here.
-          sender2.number = 405;
+          // OPTIONS (method 4), which servers may send to check that the client is alive, is
+          // answered with 200 and an empty body; every other server request gets 405 and an empty
+          // body. The reason-phrase switch below therefore takes only its 200 or 405 arm here.
+          sender2.number = method == 4 ? 200 : 405;
           sender2.headers = response;
           sender2.payload = "";
 
@@ -509,10 +511,14 @@
           }
           Locale locale = Locale.US;
           app.collect.ListBuilder responseLines = new app.collect.ListBuilder(4);
-          // The reply has a status line, one "name: value" line per header value in key order, an
-          // empty line and the body; for example, RTSP/1.0 405 Method Not Allowed, CSeq: 4, a
-          // blank line, then an empty body.
+          // The reply has a status line, a Public line for a 200 reply, one "name: value" line per
+          // header value in key order, an empty line and the body; for example, RTSP/1.0 405
+          // Method Not Allowed, CSeq: 4, a blank line, then an empty body.
           responseLines.add("RTSP/1.0 " + status + " " + reasonPhrase);
+          if (status == 200) {
+            // OPTIONS is the only method this client accepts from a server.
+            responseLines.add(String.format(Locale.US, "%s: %s", "Public", "OPTIONS"));
+          }
 
           app.collect.ListMultimap headerValues = headersToSend.values;
           Iterator iterator = headerValues.map.keySet().iterator();
